The withdraw button on the shake tab always opens the withdrawal screen with whatever figure the fragment holds. Before the first balance answer succeeds, that figure is "0", so a quick tap shows the user nothing to withdraw. After one user signs out and another signs in, the screen can carry the previous user's balance until a refresh comes back. Withdrawing should only start once a balance has been loaded for the user who is signed in now. Otherwise the user should get a short message saying why, and the balance should be requested again.

Today the withdraw button's listener calls `WithdrawShakeActivity.start` with the `balance` field and checks nothing first. The field starts at "0" and changes only inside the `myGold` callback, when `bean.isSuccess()` holds. `loadBalance` returns early when `SpUtils.getString("userId")` is empty. Nothing records whether the string in `balance` is a real answer, or which user it belongs to. So the withdrawal screen gets a placeholder in two situations. One is a tap before the first response arrives. The other is a tap while no user is signed in. A third case is a tap after a change of account, where the screen gets a figure for the wrong user.

A single boolean "loaded" flag would cover the first case but not the change of account. Once it is true, it stays true when someone else signs in. Instead I record the user id that the stored balance was fetched for. `loadBalance` reads the user id once into a local and sends that same value as the `userId` parameter. The callback copies that local into a new `balanceUserId` field next to `balance` when the answer succeeds. Reading the id only once also means the id checked for emptiness and the id sent are the same value. Before, `SpUtils.getString` was called twice. The local is never reassigned, so the anonymous `JsonCallback` can capture it.

The click handling moves into its own private method. A bare lambda gets unwieldy once it has three outcomes. If no user is signed in, a toast asks the user to log in, and nothing is loaded, because `loadBalance` would return at once anyway. If a user is signed in but `balanceUserId` does not equal that id, a toast says the balance is still loading and `loadBalance` is called again. That covers a request that is still in flight, one that failed, and one for an earlier account. Only when the ids match does the withdrawal screen open, with the same `WITHDRAW_TYPE_CASH` type and the same `balance` string as today. The comparison is `userId.equals(balanceUserId)` after the emptiness check, so `userId` is never null there and a null `balanceUserId` simply fails to match.

Here is an example. User "42" is signed in and the first `myGold` response has not come back. Today a tap opens the withdrawal screen with "0". With the new lines the user sees "余额加载中，请稍后再试" and another request goes out. Once a successful answer arrives, `balance` holds whatever `UiUtils.decimalFormat` makes of it and `balanceUserId` is "42", so the next tap opens the screen with that figure. Now user "43" signs in and no refresh has been delivered yet. Today a tap hands over user 42's figure. With the new lines "43" does not equal "42", so the user gets the loading message and a fresh request.

One edge case is a late response to an old request. If user 42's answer lands after user 43 signed in, it sets `balanceUserId` to "42". Withdrawal then stays blocked for 43 until 43's own answer arrives, which is the safe outcome. A failed answer or an empty body leaves `balanceUserId` unchanged, so whatever was true before still holds. `isAdded()` still guards the callback before any field or view is touched.

The toasts need `android.widget.Toast`. That is a platform class from the same package as the `TextView` the file already imports, so the import is the only new dependency. The messages are in Chinese, matching the strings the fragment already shows. `getActivity()` is safe in the click handler, because a click can only reach a fragment whose view is attached.

The file header says the withdraw button hands the balance string to the withdrawal screen. That is no longer unconditional, so I amend the sentence to say it happens once the figure belongs to the signed-in user. The comment on `balance` stays as written. The subscriptions, the sticky refresh, the shake reward text and the balance label are untouched. The only construction site news the fragment up with no arguments, and that still works.

A test should fix four behaviours. With no user id stored, a tap starts no activity and sends no request. With a user id but no successful answer, a tap starts no activity and sends one request. After a successful answer for the same id, a tap starts the withdrawal screen with the formatted balance. After the stored user id changes, a tap is blocked again until a new answer arrives.

@@ -2,8 +2,8 @@
  * Shows the shake tab's cash balance and the last shake's prize, with buttons to shake and to
  * withdraw. Both a ShakeRefreshEvent and a ShakeUserInfo event lead to loadBalance. loadBalance
  * asks the backend's myGold call and stores the formatted figure in balance, and the withdraw
- * button hands that same string to the withdrawal screen. Subscriptions last from onCreateView to
- * onDestroyView.
+ * button hands that same string to the withdrawal screen once it belongs to the signed-in user.
+ * Subscriptions last from onCreateView to onDestroyView.
  */
 package com.belvoro.sound.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.belvoro.sound.R;
@@ -44,6 +45,11 @@
      * Stays "0" until a balance answer succeeds, and remains "0" while no user is signed in.
      */
     private String balance = "0";
+    /**
+     * The user id the current balance was answered for; null until a balance answer succeeds.
+     * Withdrawal opens only while this matches the signed-in user.
+     */
+    private String balanceUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +57,7 @@
         balanceTv = view.findViewById(R.id.balance_tv);
         lastRewardTv = view.findViewById(R.id.last_reward_tv);
         view.findViewById(R.id.shake_btn).setOnClickListener(v -> RedRewardDialog.newInstance(false).showDialog(getActivity()));
-        view.findViewById(R.id.withdraw_btn).setOnClickListener(v ->
-                WithdrawShakeActivity.start(getActivity(), WithdrawShakeActivity.WITHDRAW_TYPE_CASH, balance));
+        view.findViewById(R.id.withdraw_btn).setOnClickListener(v -> onWithdrawClick());
         EventBus.getDefault().register(this);
         return view;
     }
@@ -77,13 +82,32 @@
         loadBalance();
     }
 
+    /**
+     * Opens the withdrawal screen only when the balance was answered for the signed-in user;
+     * otherwise tells the user why and, when someone is signed in, asks for the balance again.
+     */
+    private void onWithdrawClick() {
+        String userId = SpUtils.getString("userId");
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!userId.equals(balanceUserId)) {
+            Toast.makeText(getActivity(), "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadBalance();
+            return;
+        }
+        WithdrawShakeActivity.start(getActivity(), WithdrawShakeActivity.WITHDRAW_TYPE_CASH, balance);
+    }
+
     private void loadBalance() {
-        if (TextUtils.isEmpty(SpUtils.getString("userId"))) {
+        String userId = SpUtils.getString("userId");
+        if (TextUtils.isEmpty(userId)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("m", "myGold");
-        params.put("userId", SpUtils.getString("userId"));
+        params.put("userId", userId);
         ApiRequest.post(ApiConfig.MY_GOLD_URL, params, new JsonCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -96,6 +120,7 @@
                 NewMyBalanceBean bean = JSON.parseObject(response, NewMyBalanceBean.class);
                 if (bean.isSuccess()) {
                     balance = UiUtils.decimalFormat.format(bean.getBalance());
+                    balanceUserId = userId;
                     balanceTv.setText("余额 " + balance + " 元");
                 }
             }
